A NodeQueue keeps every node it accepts until something clears it, so a queue that may hold several entries per layer grows with each insertion, including entries from layers with hardly any visible cells. Let whoever creates a queue optionally set a maximum number of entries. When an insertion takes the list past that maximum, the entries with the lowest visible count should be dropped and recycled, even if that is the node just inserted. Every insert method should honour the maximum. Queues created the way they are today must stay unlimited and keep their current ordering.

The queue orders its nodes by the visible count of their layers, highest first, but nothing about that order bounds how many there are. Each insert path ends in one of two ways: it puts the node in front of the first entry whose count is not higher, or it falls out of the loop and appends. Neither way looks at the size of the list, so every accepted node makes it one longer.

That matters most when the constructor flag is false, because then a layer may hold more than one entry and the same layer can be queued again and again. TileWorld builds its pendingQueue exactly like this, with NodeQueue(false), and feeds it through insertNode. I don't want to change what that queue does, but it shows that the open-ended configuration is the one in real use.

The order already says which entries matter least. The list descends by count, so the tail holds the nodes whose layers show the fewest visible cells. A maximum therefore needs no new ranking: once a node is in its place, whatever lies beyond the maximum at the end of the list is what should go.

The awkward part is that the placement loop exists five times, in insertNode, enqueue, insertSorted, offerNode and addSorted, with the same comparison and the same two exits. Enforcing the maximum where the code stands would mean ten spots, one before each early return and one after each append. Missing a single one would leave a queue that keeps to its maximum through one method and ignores it through another.

So I move the placement into one private method, placeByCount, and let all five insert methods end with a call to it. The maximum is then enforced in one place. I leave the rest of each insert method alone: the tidy-up goes only as far as the feature needs.

Inside placeByCount the two exits can become one. A ListIterator that has walked to the end inserts at the end, and one that has stepped back over a match inserts in front of that match. Breaking out of the loop after previous() and then calling iterator.add(node) once covers the matched entry, the empty list and the case where every entry has a higher count. The comparison keeps its operands, its multiplier and its >=, so a tie still goes in front of the older entries with the same count.

After that a loop removes the last entry while the list is longer than maxEntries, and hands each removed node to StateCodes.recycleBuffer. Recycling is the right end for them, since the class describes itself as recycling each node it drops. The method takes a byte as well, and I pass -39, which this class already passes elsewhere. I take it that the value makes no difference to the result, because the class uses several different ones for the same job, but that is worth a look in StateCodes.

Take a maximum of 3 and a list with counts 9, 5, 2. Inserting a node with count 5 gives 9, new 5, 5, 2 under the present lines, four entries. Under the new lines the node lands in the same position, then the 2 falls off the end and is recycled, leaving 9, new 5, 5. Without a maximum the result is the same four entries as now.

Now insert a node with count 1 into the same 9, 5, 2. Today it is appended and the list reads 9, 5, 2, 1. With the maximum of 3 it is still appended first, but it is then the last of four entries, so it is recycled itself and the list ends as 9, 5, 2. I considered turning such a node away before placing it, but that needs a second comparison against the tail and still leaves open who recycles the node. Placing first and trimming afterwards has one rule for every case. The price is that a caller using a maximum must not go on using a node after inserting it, and the comment on placeByCount says that the dropped node can be the new one.

Ties follow from the existing order. With 9, 5, 5 and a maximum of 3, a new 5 goes in front of the others and the oldest 5 is the one that drops. The most recent node wins among equals, which is consistent with equal newcomers already being placed ahead.

For configuration I add a second constructor that takes the maximum next to the flag, and the one-argument constructor passes 0 to it. Zero or less means no limit, so new NodeQueue(false) compiles as before and gets the unlimited list it gets today. The body of the constructor, including its error wrapping, moves to the longer form with one more assignment. A setter would be the other way, but lowering the maximum on a filled queue raises the question of whether to trim at once, and nothing here calls for changing it midway.

I also considered trimming when the list is read rather than when it grows. That fails on the entries field, which is public: ScriptDecoder and TileWorld walk it directly through iterator(). A maximum applied anywhere other than at insertion would let such a reader see more entries than allowed. For a queue that changes only through its insert methods, trimming at insertion means it never holds more than the maximum once a method has returned.

Removing from the tail is cheap, since entries is a LinkedList, and the placement iterator is finished with by the time the trimming loop touches the list, so the two don't collide. Normally that loop runs at most once per insertion. I still write it as a while, because other code can add to the public list directly, and the next insertion then brings it back within bounds.

Tests should pin the two examples above with a maximum of 3, the tie case with 9, 5, 5, and a maximum of 1, where only the highest count survives. They should go through all five insert methods, because the aim is that none of them skips the rule. A queue from the one-argument constructor, and one given 0 or a negative maximum, should take the same insertions and keep all of them in today's order. The class comment also needs a mention of the limit, because it currently presents the flag as the only thing the constructor decides.

@@ -3,7 +3,8 @@
  * recycles each node it drops. Each insert method skips a node whose layer has no visible cell,
  * sets the node's queue to this one, optionally evicts nodes of the same layer, then places the
  * node by that count. The clear methods empty the list and recycle every node. The flag passed to
- * the constructor decides whether a layer may hold more than one entry. Two static script handlers
+ * the constructor decides whether a layer may hold more than one entry, and an optional maximum
+ * drops the entries with the lowest counts when the list grows past it. Two static script handlers
  * pop from or push to a ScriptState's int stack.
  */
 package unnamed;
@@ -58,21 +59,7 @@
                 }
             }
 
-            // previous() steps back over the matched entry so add places the new node in front of
-            // it, ahead of any entries with an equal count. Example: counts 9, 5, 5, 2 and a new 5
-            // give 9, new 5, 5, 5, 2.
-            ListIterator iterator = entries.listIterator();
-            while (iterator.hasNext()) {
-                HitTester other = (HitTester) iterator.next();
-                if (layer.visibleCount * 1648188067 >= 1648188067 * other.context.visibleCount) {
-                    iterator.previous();
-                    iterator.add(node);
-                    return;
-                }
-            }
-
-            // Reached when the list is empty or every entry has a higher count.
-            entries.add(node);
+            placeByCount(node);
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrapError(runtimeexception, "qh.b(" + ')');
         }
@@ -124,17 +111,7 @@
 			}
 		}
 
-		ListIterator iterator = entries.listIterator();
-		while (iterator.hasNext()) {
-			HitTester other = (HitTester) iterator.next();
-			if (layer.visibleCount * 1648188067 >= 1648188067 * other.context.visibleCount) {
-				iterator.previous();
-				iterator.add(node);
-				return;
-			}
-		}
-
-		entries.add(node);
+		placeByCount(node);
 	}
 
 	/**
@@ -150,16 +127,24 @@
 	}
 
 	/**
+	 * Creates a queue with no maximum number of entries.
+	 */
+	NodeQueue(boolean _replaceExisting) {
+		this(_replaceExisting, 0);
+	}
+
+	/**
 	 * The list starts empty and counter and mark start at 0; the earlier false is overwritten by
-	 * the argument.
-	 */
-	NodeQueue(boolean _replaceExisting) {
+	 * the argument. A _maxEntries of zero or less means no limit.
+	 */
+	NodeQueue(boolean _replaceExisting, int _maxEntries) {
 		try {
             entries = new LinkedList();
             replaceExisting = false;
             counter = 0;
             mark = 0;
             replaceExisting = _replaceExisting;
+            maxEntries = _maxEntries;
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrapError(runtimeexception, "qh.<init>(" + ')');
         }
@@ -194,17 +179,7 @@
 			}
 		}
 
-		ListIterator iterator = entries.listIterator();
-		while (iterator.hasNext()) {
-			HitTester other = (HitTester) iterator.next();
-			if (layer.visibleCount * 1648188067 >= 1648188067 * other.context.visibleCount) {
-				iterator.previous();
-				iterator.add(node);
-				return;
-			}
-		}
-
-		entries.add(node);
+		placeByCount(node);
 	}
 
 	/**
@@ -248,17 +223,7 @@
 			}
 		}
 
-		ListIterator iterator = entries.listIterator();
-		while (iterator.hasNext()) {
-			HitTester other = (HitTester) iterator.next();
-			if (layer.visibleCount * 1648188067 >= 1648188067 * other.context.visibleCount) {
-				iterator.previous();
-				iterator.add(node);
-				return;
-			}
-		}
-
-		entries.add(node);
+		placeByCount(node);
 	}
 
 	/**
@@ -290,18 +255,40 @@
 			}
 		}
 
+		placeByCount(node);
+	}
+
+	/**
+	 * Puts node in front of the first entry whose count is not higher, or at the end when there is
+	 * none. Entries past maxEntries are then taken off the end and recycled; the dropped node can
+	 * be the new one.
+	 */
+	private void placeByCount(HitTester node) {
+		MapLayer layer = node.context;
+
+		// previous() steps back over the matched entry so add places the new node in front of
+		// it, ahead of any entries with an equal count. Example: counts 9, 5, 5, 2 and a new 5
+		// give 9, new 5, 5, 5, 2. Without a match the iterator is at the end and add appends.
 		ListIterator iterator = entries.listIterator();
 		while (iterator.hasNext()) {
 			HitTester other = (HitTester) iterator.next();
 			if (layer.visibleCount * 1648188067 >= 1648188067 * other.context.visibleCount) {
 				iterator.previous();
-				iterator.add(node);
-				return;
-			}
-		}
-
-		entries.add(node);
-	}
+				break;
+			}
+		}
+		iterator.add(node);
+
+		while (maxEntries > 0 && entries.size() > maxEntries) {
+			HitTester last = (HitTester) entries.remove(entries.size() - 1);
+			StateCodes.recycleBuffer(last, (byte) -39);
+		}
+	}
+
+	/**
+	 * The most entries an insertion leaves in the list; zero or less means no limit.
+	 */
+	int maxEntries;
 
 	/**
 	 * Nodes in descending visibleCount order of their layers; only the insert methods keep that
